The JSON form of a GPS sample is one-way and lossy. Parsing a JSON document fills only latitude, longitude, altitude and timestamp. Speed, accuracy, bearing, index, start time, address, play time, the two flags and the short address are silently dropped. There is also no way to turn a sample, or a track of samples, back into JSON. So samples cannot be stored or handed on as JSON without losing most of what they carry.

Samples, and lists of samples, should round-trip through JSON with every field intact. Existing documents that hold only the four basic keys must keep parsing exactly as they do now.

Today the class has two ways in and out. The Parcel path writes and reads every tracked field except lastedLocationRowId. The JSON path is a single constructor that takes a string, builds a JSONObject and pulls out four values: lat, lon, alt and timestamp. The class header comment describes it as a reduced form. No method goes the other way, so nothing in the class ever produces that JSON. Whatever writes it has to assemble the keys by hand, and it can only sensibly send those four, because the parser ignores anything else.

The cause of the loss is simply that the reader stops after four keys. Take a document such as {"lat":37.1,"lon":127.1,"alt":0,"timestamp":1000,"speed":20,"address":"x"}. The current constructor yields lat 37.1, lon 127.1, alt 0.0 and timestamp 1000. It leaves speed at 0.0f and address at null, and the extra keys vanish. For a class whose job is to carry a location sample plus its tracking extras, that is a real gap. The extras are exactly what getLocation cannot carry, so JSON would be the natural place to keep them.

I want one reader and one writer that agree on key names. The reader is needed in two shapes: from a raw string, as today, and from an already parsed JSONObject, which is what you get when you walk the elements of a JSON array. So I move the field reading into a private method that takes a JSONObject and throws JSONException. Both public constructors then wrap it in the same try and catch that prints and swallows, matching the file's existing error style. The string constructor keeps its signature and its swallowing behaviour. Existing callers notice nothing except that more fields get filled when the keys are present.

Compatibility with stored documents shapes the reader. The four existing keys stay spelled "lat", "lon", "alt" and "timestamp", and they stay required: they are read with getDouble and getLong, first, and in the old order. A document that lacks one of them therefore fails at the same point as before. Everything set before that point keeps its value, and everything after keeps its default. For example, {"lat":1,"lon":2} still gives lat 1.0, lon 2.0, alt 0.0 and timestamp 0, and every extra field stays at its default. All the new keys are optional and read with opt calls. Their fallbacks equal what a freshly constructed object holds: 0 for the numbers, false for the flags, null for the strings, and -1 for lastedLocationRowId, which matches its field initialiser. A four-key document thus produces exactly the object it produces today.

I considered making the new keys required too, since the writer always emits them. That would break every reduced document already stored, so it is ruled out. I also considered reading the optional keys with get calls inside their own try blocks. Opt calls express the intent directly and keep the reader flat.

Strings need care. On Android, optString returns an empty string for a missing key. Using it would turn a null address into "", which differs from what the Parcel path and clone preserve. So I add a small private helper. It returns null when the key is missing or holds JSON null, and otherwise uses getString. On the writing side, JSONObject.put with a null value removes the mapping. A null address or short address is therefore simply absent from the output, and the helper reads that back as null. The round trip is exact for both null and non-null strings.

Numbers are the other subtle point. Speed, accuracy and bearing are floats, but JSONObject stores them as doubles. Writing 0.1f puts 0.10000000149011612 into the document. Reading it back with optDouble and casting to float gives 0.1f again, because widening a float to double is exact and the cast recovers the same float. Longs go through put with a long and optLong, and playtime through put with an int and optInt, so none of them lose precision. JSONObject.put rejects NaN and infinite doubles with a JSONException, so the writer declares that exception rather than emitting a document the reader could not parse.

The writer emits every field the reader understands, including lastedLocationRowId. clone copies that id, so dropping it in JSON while keeping it in clone would be inconsistent. I do not touch the Parcel path. Its format is positional and may be relied on between components, and this task has nothing to do with it.

For tracks I add two static helpers. One writes a list of samples as a JSON array in list order, skips null entries and returns an empty array for a null list. The other parses a JSON array string back into a list in array order. It skips elements that are not objects, using optJSONObject, and builds each sample through the JSONObject constructor, so a malformed element degrades just as a malformed single document does. If the text is not an array at all, the error is printed and the list comes back empty. That mirrors how the string constructor swallows parse errors instead of throwing at callers who have never had to handle JSONException.

Key names live in private constants next to EXT_GPSDATA. The reader and writer then cannot drift apart through a typo. I keep them private because they describe a storage format, not an API.

Two comments become false and need fixing. The class header says the object can be parsed from a reduced JSON form. It should now say that JSON goes both ways, singly or as an array, with only the four basic keys required. The comment on lastedLocationRowId says only clone and the setter change it. JSON reading now changes it too, so that sentence has to name it. The string constructor's own comment, which says it reads only four fields, is replaced. The imports grow by JSONArray, JSONException, ArrayList and List.

One overload detail is worth checking. Adding a JSONObject constructor next to the String and Parcel ones makes a bare new GpsData(null) ambiguous. But that call is already ambiguous between String and Parcel, so no call that compiles today stops compiling.

A test should pin down several cases. A fully populated sample, with non-null strings and both flags true, survives toJson followed by the string constructor with every getter equal. The same holds with null address and shortAddress, and lastedLocationRowId survives as set. A four-key document yields the same values as today, with lastedLocationRowId at -1. A document missing "alt" still leaves alt and timestamp at zero. A two-element array round-trips in order. An array containing a non-object element skips it. Non-array text gives an empty list.

@@ -1,7 +1,9 @@
 /*
  * Carries one location sample plus extra tracking fields (row id, index, start time, address text,
- * play time and two flags) and moves it between components as a Parcelable. It can also be parsed
- * from a reduced JSON form, copied through clone, or turned into an android.location.Location.
+ * play time and two flags) and moves it between components as a Parcelable. It can also be written
+ * to and read back from JSON, singly or as an array, copied through clone, or turned into an
+ * android.location.Location. In JSON only lat, lon, alt and timestamp are required; the other keys
+ * are optional so that older, reduced documents still parse.
  * writeToParcel and the Parcel constructor must list fields in the same order, because Parcel
  * reads are positional. getTestGpsData builds synthetic samples from static coordinates that each
  * call moves forward.
@@ -14,8 +16,12 @@
 
 import com.zalravo.sstube.util.ParcelUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GpsData implements Parcelable {
@@ -28,9 +34,26 @@
 	
 	public static final String EXT_GPSDATA = "EXT_GPSDATA";
 	
-	/**
-	 * Starts at -1 rather than 0. Only clone and the setter change it, and it is neither written
-	 * to nor read from a Parcel, so an unparceled copy holds -1.
+	// JSON keys. The first four are the original reduced form and must keep these spellings.
+	private static final String JSON_LAT = "lat";
+	private static final String JSON_LON = "lon";
+	private static final String JSON_ALT = "alt";
+	private static final String JSON_TIMESTAMP = "timestamp";
+	private static final String JSON_SPEED = "speed";
+	private static final String JSON_ACCURACY = "accuracy";
+	private static final String JSON_IDX = "idx";
+	private static final String JSON_STARTTIME = "starttime";
+	private static final String JSON_BEARING = "bearing";
+	private static final String JSON_ADDRESS = "address";
+	private static final String JSON_PLAYTIME = "playtime";
+	private static final String JSON_LOAD_ADDRESS_ONLY = "isLoadAddressOnly";
+	private static final String JSON_MY_ORDER = "isMyOrder";
+	private static final String JSON_SHORT_ADDRESS = "shortAddress";
+	private static final String JSON_LASTED_LOCATION_ROW_ID = "lastedLocationRowId";
+	
+	/**
+	 * Starts at -1 rather than 0. Only clone, the setter and JSON reading change it, and it is
+	 * neither written to nor read from a Parcel, so an unparceled copy holds -1.
 	 */
 	private long lastedLocationRowId = -1;
 	private double lat;
@@ -92,25 +115,68 @@
 	}
 	
 	/**
-	 * Reads only lat, lon, alt and timestamp. A parse error or missing key is printed and
-	 * swallowed, which leaves that field and every later one at its default while the object is
-	 * still created.
+	 * Parses one sample written by toJson, or an older document holding only lat, lon, alt and
+	 * timestamp. A parse error or a missing required key is printed and swallowed, which leaves
+	 * that field and every later one at its default while the object is still created.
 	 */
 	public GpsData(String jsonData) {
 		
 		try {
 			
-			JSONObject json = new JSONObject(jsonData);
-			
-			this.lat = json.getDouble("lat");
-			this.lon = json.getDouble("lon");
-			this.alt = json.getDouble("alt");
-			this.timestamp = json.getLong("timestamp");
-			
+			readFromJson(new JSONObject(jsonData));
 			
 		} catch(Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Same as GpsData(String) for an object that is already parsed, for example an element of a
+	 * JSON array.
+	 */
+	public GpsData(JSONObject json) {
+		
+		try {
+			
+			readFromJson(json);
+			
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * The four required keys are read first and in the old order, so a document that lacks one of
+	 * them behaves as before. The remaining keys are optional and fall back to the same defaults a
+	 * new GpsData() holds, including -1 for lastedLocationRowId.
+	 */
+	private void readFromJson(JSONObject json) throws JSONException {
+		
+		this.lat = json.getDouble(JSON_LAT);
+		this.lon = json.getDouble(JSON_LON);
+		this.alt = json.getDouble(JSON_ALT);
+		this.timestamp = json.getLong(JSON_TIMESTAMP);
+		
+		this.speed = (float) json.optDouble(JSON_SPEED, 0);
+		this.accuracy = (float) json.optDouble(JSON_ACCURACY, 0);
+		this.idx = json.optLong(JSON_IDX, 0);
+		this.starttime = json.optLong(JSON_STARTTIME, 0);
+		this.bearing = (float) json.optDouble(JSON_BEARING, 0);
+		this.address = optNullableString(json, JSON_ADDRESS);
+		this.playtime = json.optInt(JSON_PLAYTIME, 0);
+		this.isLoadAddressOnly = json.optBoolean(JSON_LOAD_ADDRESS_ONLY, false);
+		this.isMyOrder = json.optBoolean(JSON_MY_ORDER, false);
+		this.shortAddress = optNullableString(json, JSON_SHORT_ADDRESS);
+		this.lastedLocationRowId = json.optLong(JSON_LASTED_LOCATION_ROW_ID, -1);
+	}
+	
+	// optString would turn a missing key into an empty string; a missing or null key stays null here.
+	private static String optNullableString(JSONObject json, String key) throws JSONException {
+		
+		if (!json.has(key) || json.isNull(key)) {
+			return null;
+		}
+		return json.getString(key);
 	}
 
 	@Override
@@ -204,6 +270,33 @@
 		return location;
 	}
 	
+	/**
+	 * Writes every field, including the extras that getLocation leaves out, under the keys that
+	 * GpsData(String) reads back. A null address or short address is left out rather than written
+	 * as null. Throws JSONException if a value is NaN or infinite.
+	 */
+	public JSONObject toJson() throws JSONException {
+		
+		JSONObject json = new JSONObject();
+		json.put(JSON_LAT, lat);
+		json.put(JSON_LON, lon);
+		json.put(JSON_ALT, alt);
+		json.put(JSON_TIMESTAMP, timestamp);
+		json.put(JSON_SPEED, speed);
+		json.put(JSON_ACCURACY, accuracy);
+		json.put(JSON_IDX, idx);
+		json.put(JSON_STARTTIME, starttime);
+		json.put(JSON_BEARING, bearing);
+		json.put(JSON_ADDRESS, address);
+		json.put(JSON_PLAYTIME, playtime);
+		json.put(JSON_LOAD_ADDRESS_ONLY, isLoadAddressOnly);
+		json.put(JSON_MY_ORDER, isMyOrder);
+		json.put(JSON_SHORT_ADDRESS, shortAddress);
+		json.put(JSON_LASTED_LOCATION_ROW_ID, lastedLocationRowId);
+		
+		return json;
+	}
+	
 	public static final Parcelable.Creator<GpsData> CREATOR = new Parcelable.Creator<GpsData>() {
 
 		@Override
@@ -219,6 +312,50 @@
 		}
 	};
 	
+	/**
+	 * Writes a track of samples as a JSON array in list order. Null entries are skipped and a null
+	 * list gives an empty array.
+	 */
+	public static JSONArray toJsonArray(List<GpsData> gpsDataList) throws JSONException {
+		
+		JSONArray array = new JSONArray();
+		if (gpsDataList == null) {
+			return array;
+		}
+		for (GpsData gpsData : gpsDataList) {
+			if (gpsData != null) {
+				array.put(gpsData.toJson());
+			}
+		}
+		return array;
+	}
+	
+	/**
+	 * Reads an array written by toJsonArray back into samples, in array order. Elements that are
+	 * not JSON objects are skipped. If the text is not a JSON array the error is printed and an
+	 * empty list is returned, matching how GpsData(String) swallows parse errors.
+	 */
+	public static List<GpsData> fromJsonArray(String jsonData) {
+		
+		List<GpsData> list = new ArrayList<GpsData>();
+		
+		try {
+			
+			JSONArray array = new JSONArray(jsonData);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject json = array.optJSONObject(i);
+				if (json != null) {
+					list.add(new GpsData(json));
+				}
+			}
+			
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
+		
+		return list;
+	}
+	
 	
 	public int getPlaytime() {
 		return playtime;
